The monitoring filter runs for every response and does more work than it needs on that path. When a request hits an invalid resource, it reads every field of the metric context up front, just to rename the resource. It does this whether or not anything later asks for those fields. The status check also turns the response status into a boxed number and back for every response. The wanted outcome is the same metrics, the same resource naming and the same error counting, with less work and allocation per response.

processResponse runs once per response. It builds a MetricContext from the servlet request through MetricsDescriptor.newInstance and records it with the server metric collector helper. It stores it under the metrics context property and then checks the response status to decide whether to bump OP_ERR_TOTAL. Any per-response overhead here is multiplied by the full request rate.

The invalid-resource branch takes a snapshot. When the invalid-resource flag is set, it calls getClassifier, getRequestGUID, getNamespace and getOperationName on the freshly built context and copies the results into four final locals. It then allocates an anonymous MetricContext that captures all four and returns INVALID_RESOURCE_NAME for the resource name. Those four interface calls happen for every unmatched path, before the collector has asked for anything. The wrapper object also carries four captured fields on top of its implicit reference to the filter. Unmatched paths are exactly what a scanner or a broken client produces in volume, so this branch can be busier than it looks.

I want the wrapper to hold only the original context and forward each getter to it when asked. Only getResourceName answers on its own. The anonymous class stays where it is, with the same five overrides, so the shape of the code and the comment above it barely move. The captured state shrinks from four values to one reference. No getter runs unless a consumer actually calls it.

I also weighed moving the wrapper into a named static nested class. That would drop the implicit outer reference too, but it moves a lot of code for no gain on the hot path, since the filter instance lives as long as the pipeline anyway. Caching the collector helper in a static field is another option. It would need the helper's type, which this code never names, so I leave that call as it is.

The obvious concern with forwarding is lifetime: does the original context still answer correctly when it is read later? The valid-resource path already stores that same object from MetricsDescriptor.newInstance in the context property and hands it to recordMetricContext. So anything that reads the metrics later already relies on those getters working after the filter returns. Forwarding gives invalid-resource consumers the same object behaviour that valid-resource consumers already have. The descriptor probably keeps its values in fields, so a repeated read through the wrapper costs one extra call and no recomputation. That is still worth confirming in MetricsDescriptor. The comment now says the other fields are read from the original context rather than kept, because that is what happens. The invalid-resource flag check keeps its Boolean cast, so an unexpected property type still fails the same way.

For the status, the current code declares an Integer, assigns it 0, and reassigns it from the cast property when present. Then it unboxes it for the comparison with 400. A primitive int read with a single conditional does the same with no boxed local. A null property still yields 0, which is below 400, so nothing is counted, and the existing comment stays accurate. A non-Integer status still throws ClassCastException from the same cast.

Worked through, a response with status property 404 gives status 404 now through unboxing and 404 after as an int. Both compare at least 400 and increase OP_ERR_TOTAL once. A response without the property gives 0 in both, and no error is counted. For an invalid resource whose original context reports namespace "ns" and operation "get", the snapshot wrapper today returns "ns", "get" and INVALID_RESOURCE_NAME. The forwarding wrapper returns the same three values, fetched at the moment they are asked for rather than before recordMetricContext.

A test should pin down three things. With the invalid-resource flag set, the recorded context reports INVALID_RESOURCE_NAME and the original classifier, GUID, namespace and operation name. With the flag unset, the stored context property is the original object. Statuses of 399, 400 and missing count zero, one and zero errors respectively. A mock context that counts getter calls can also show that none are called before the collector asks.

@@ -77,24 +77,21 @@
 		MetricContext metricContext = MetricsDescriptor
 				.newInstance((HttpServletRequest) ctx.getServletRequest());
 
-		// Invalid resources are recorded under INVALID_RESOURCE_NAME with every other field kept,
-		// so all unmatched paths share one resource name.
+		// Invalid resources are recorded under INVALID_RESOURCE_NAME with every other field read
+		// from the original context on demand, so all unmatched paths share one resource name.
 		if (Boolean.TRUE
 				.equals((Boolean) ctx.getProperty("org.mimevia.ginger.internal.invalid.resource"))) {
-			final MetricClassifier classfier = metricContext.getClassifier();
-			final String guid = metricContext.getRequestGUID();
-			final String namespace = metricContext.getNamespace();
-			final String operation = metricContext.getOperationName();
+			final MetricContext original = metricContext;
 			metricContext = new MetricContext() {
 
 				@Override
 				public MetricClassifier getClassifier() {
-					return classfier;
+					return original.getClassifier();
 				}
 
 				@Override
 				public String getRequestGUID() {
-					return guid;
+					return original.getRequestGUID();
 				}
 
 				@Override
@@ -104,12 +101,12 @@
 
 				@Override
 				public String getNamespace() {
-					return namespace;
+					return original.getNamespace();
 				}
 
 				@Override
 				public String getOperationName() {
-					return operation;
+					return original.getOperationName();
 				}
 
 			};
@@ -122,10 +119,7 @@
 		Object obj = ctx
 				.getProperty("org.mimevia.ginger.internal.response.status");
 		// A missing status counts as 0, so no error is counted.
-		Integer status = 0;
-		if (obj != null) {
-			status = (Integer) obj;
-		}
+		int status = obj != null ? ((Integer) obj).intValue() : 0;
 		if (status >= 400) {
 			// record exception
 			MetricCollectionHelper.increaseCountMetric(MetricDefs.OP_ERR_TOTAL,
